The city list groups entries by the raw first character of each sort letter. A lowercase sort letter never gets a header, because the lookup uppercases it but the section number does not. Entries starting with a digit or symbol each form their own odd group instead of one "#" group, which a side index can jump to. Empty sort letters crash the list. The list should group every entry under an uppercase A–Z letter or under "#", show that letter as the header, and accept the same letters when asked for a section's position.

Today the section number for a row is the raw character code of the first character of its sort letters, with no normalisation. The lookup in getPositionForSection scans the list and compares the uppercased first character against the section. The two methods disagree. A row with sort letters "c" gets section 99, but the scan compares 'C' (67) with 99, finds nothing, and returns -1. In getView, position == -1 is never true, so such a row never shows a header. Even a row with "C" depends on both sides agreeing by luck.

The same raw character decides grouping for anything that is not a letter. "1", "2" and "#" each become their own section, so a side index asking for '#' only finds rows whose sort letters literally start with '#'. The header text is the whole sort letters string, so those odd groups show whatever the data holds. An empty sort letters string throws from charAt(0) in both methods, which takes down the whole list while scrolling.

The file already holds the intended rule in the private, unused sectionLetterOf. It trims, takes the first character, uppercases it and maps anything outside A–Z to "#". So I make that the single source of a row's section. getSectionForPosition returns the character code of sectionLetterOf applied to the row's sort letters. getPositionForSection compares getSectionForPosition(i) with the requested section, so both sides always use the same rule. getView computes the section once and shows it as a one-character header, so the header always matches the group it heads. sectionLetterOf also returns "#" for null or for a string that is blank after trimming, which removes the crash and puts such rows in the "#" group.

I considered implementing getSections as a proper SectionIndexer array, with sections as indices into it. That would change the meaning of the section argument from a character code to an array index. Callers such as a letter side bar in the city chooser probably pass character codes today, so that would break them. Keeping character codes and only normalising them leaves every caller that passes 'A'..'Z' working as before.

Two examples. Sort letters "c": today the section is 99, getPositionForSection(99) returns -1 and no header shows, while asking for 'C' (67) finds the row. With the new rule the section is 67, the first such row shows a "C" header, and asking for 67 finds it. Sort letters "3": today the section is 51 and the header reads "3". With the new rule it is 35, the header reads "#", and asking for '#' lands on the first such row. Sort letters "" throw today and become '#' with the new rule.

Some callers will notice. Headers now show a single normalised letter rather than the raw sort letters string. Lowercase and non-letter rows now answer to the uppercase letter or '#'. The class comment, the comments on both index methods and the comment on sectionLetterOf must be corrected to describe this. The grouping still depends on sort order. Items must be sorted so that all rows mapping to '#' are contiguous. Digits sort before 'A' but characters such as '[' sort after 'Z', and only the first run would get a header. The comparator elsewhere probably already sorts non-letters into one place, but that still has to be checked.

Each row's getView still runs a linear scan, and each step now does a trim and a regex match. That is more work per step, but the lists here are short city and community lists, so I accept it rather than adding a cache.

A test should pin down several things. Sort letters "c" and "C" both give section 67, and the first of them reports its own position. "3", " " and null give 35. getPositionForSection(35) returns the first such row, and a section with no rows still returns -1. In a sorted list, only the first row of each group reports itself as the section's position.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopDetail entries by community name, with a letter header above each group, and acts as a
- * SectionIndexer. Each section number is the character code of an item's first sort letter. A row
+ * SectionIndexer. Each section number is the character code of an item's section letter: the
+ * uppercased first sort letter if it is A–Z, otherwise '#'. A row
  * shows its header only when it is the first row with that section, so items must already be
  * sorted by sort letter for each letter to form one group. setItems swaps in a whole new list and
  * refreshes the view.
@@ -57,10 +58,10 @@
 		}
 
 		// 如果是当前分类的第一个出现，则显示索引
-		if (position == this.getPositionForSection(this
-				.getSectionForPosition(position))) {
+		int section = this.getSectionForPosition(position);
+		if (position == this.getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(shop.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -73,13 +74,11 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan returns the first index whose uppercased first sort letter equals the
-		// section code, or -1 if none matches. Every sort letter string must be non-empty, because
-		// charAt(0) throws otherwise.
+		// A linear scan returns the first index whose section letter (see sectionLetterOf) equals
+		// the section code, or -1 if none matches. Lowercase sort letters count as their uppercase
+		// form and anything that is not A–Z counts as '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr =items.get(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -88,9 +87,9 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The section is the raw character code of the first sort letter; for example, "C" gives
-		// 67.
-		return (int) items.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the item's section letter; for example, "C" and
+		// "c" both give 67, while "3" or an empty sort letter gives 35 ('#').
+		return (int) sectionLetterOf(items.get(position).getSortLetters()).charAt(0);
 	}
 
 	/**
@@ -98,8 +97,11 @@
 	 */
 	private String sectionLetterOf(String str) {
 		// Trims the string, takes its first character and uppercases it. Anything outside A–Z,
-		// such as a digit, becomes "#". A string that is empty after trimming throws from
-		// substring.
+		// such as a digit, becomes "#", and so does a null string or one that is empty after
+		// trimming.
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sectionLetter = str.trim().substring(0, 1).toUpperCase();
 		return sectionLetter.matches("[A-Z]") ? sectionLetter : "#";
 	}
